The two SMB2 constructors decide whether an entry is a folder the long way. They expand the raw attribute mask into a full `EnumSet` of every known attribute, then ask that set about the one bit they care about. This happens once per listing entry, and the same two lines appear twice.

The check should read as what it is: a single attribute bit tested on the mask, written once and shared by both SMB2 paths. Folder detection, sizes, times and paths must stay exactly as they are for every caller.

Today the listing constructor and the lookup constructor each open by turning a numeric attribute mask into a set. In one it is `info.getFileAttributes()`, in the other `info.getBasicInformation().getFileAttributes()`. The conversion goes through `EnumWithValue.EnumUtils.toEnumSet(..., FileAttributes.class)`, and the result is stored in a local `EnumSet<FileAttributes>` named `attrs`. The only use of that set is the next line, `attrs.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)`. The set is never kept, passed on or asked anything else.

So the code builds a collection of every flag just to test one bit. That forces a reader to follow a detour: the mask becomes a set, the set holds the directory flag, so the entry is a folder. The direct statement "the directory bit is set in the mask" gets lost. It is also why the file imports `java.util.EnumSet` at all.

The same helper class from smbj that provides `toEnumSet` also offers `EnumWithValue.EnumUtils.isSet(long, E)`. It tests one enum constant's value against a mask. That is the natural idiom here. It states the question exactly and needs no intermediate collection or extra import. The class already depends on `EnumWithValue` and `FileAttributes`, so no new library enters the picture.

The code suggests a few other approaches. I could keep `toEnumSet` and only fold the two lines into one expression. That keeps the detour and just hides it. I could also mask by hand with `& FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()`, but that re-implements what `isSet` already names. I prefer the library's own predicate, wrapped in one small private static method, `isDirectory(long attributes)`. Both SMB2 constructors then read the same way and the rule lives in one place. The method is static and private, so nothing outside the class sees it, and callers keep the same four public constructors.

Behaviour has to stay identical, so I check the semantics. `toEnumSet` includes a constant when the mask ANDed with its value is non-zero, and `isSet` applies that same non-zero test to the single constant. For the directory flag the two answers therefore agree on every mask. Take a listing entry whose attributes are 0x10: today `attrs` holds `FILE_ATTRIBUTE_DIRECTORY`, `dir` is true, `size` is left alone, and `init` appends "/" to a path like "smb://host/share/docs" so the name comes out "docs". With the helper, 0x10 has the directory bit set, `dir` is true and the same path and name result. Now take a plain file with mask 0x20. Today the set holds only the archive flag and `dir` is false, so `size` comes from `getEndOfFile()`. With the helper the directory bit is clear, `dir` is false, and the size line runs exactly as before. A mask of 0x30 is both archive and directory and counts as a folder in both versions.

The remaining lines of each constructor do not move. The `if (!dir)` size assignment stays, and so does `modified` taken from `getLastWriteTime().toEpochMillis()` and the closing `init(path, dir)`. Only the way `dir` is obtained changes. The jcifs constructor never looks at attribute masks; it asks `file.isDirectory()` and falls back on a trailing slash, so it is outside this change. The same goes for the path-only constructor.

After the change nothing in the class uses `java.util.EnumSet`, so that import goes. `EnumWithValue` is still referenced by the helper and `FileAttributes` still supplies the constant, so those imports stay. The class comment talks about what jcifs and smbj report, not how the bits are read, so it stays true. No other comment describes the set.

Callers build these items from `FileIdBothDirectoryInformation` while listing a folder and from `FileAllInformation` when looking up one path. They also use the jcifs and path-only forms. All of those calls keep compiling against the same signatures and get the same `fileMode`, `size`, `modified`, `path` and `name` values.

A test should pin the masks 0x10, 0x20, 0x30 and 0 through both SMB2 constructors and assert `fileMode`. It should also check that `size` is filled only for files and that a folder path gains its trailing slash. Those cases show that testing the one bit directly matches what building the full set gave.

@@ -7,8 +7,6 @@
 import com.manager.explorer.util.PathUtils;
 import com.manager.fs.FileItem;
 import com.manager.fs.FileMode;
-
-import java.util.EnumSet;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -48,8 +46,7 @@
      * An entry of an SMB2 folder listing.
      */
     public SmbFileItem(FileIdBothDirectoryInformation info, String path) {
-        EnumSet<FileAttributes> attrs = EnumWithValue.EnumUtils.toEnumSet(info.getFileAttributes(), FileAttributes.class);
-        boolean dir = attrs.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+        boolean dir = isDirectory(info.getFileAttributes());
         if (!dir) {
             size = info.getEndOfFile();
         }
@@ -61,14 +58,19 @@
      * An SMB2 entry looked up by its path.
      */
     public SmbFileItem(FileAllInformation info, String path) {
-        EnumSet<FileAttributes> attrs = EnumWithValue.EnumUtils.toEnumSet(
-                info.getBasicInformation().getFileAttributes(), FileAttributes.class);
-        boolean dir = attrs.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+        boolean dir = isDirectory(info.getBasicInformation().getFileAttributes());
         if (!dir) {
             size = info.getStandardInformation().getEndOfFile();
         }
         modified = info.getBasicInformation().getLastWriteTime().toEpochMillis();
         init(path, dir);
+    }
+
+    /**
+     * Whether an SMB2 attribute mask has the directory bit set.
+     */
+    private static boolean isDirectory(long attributes) {
+        return EnumWithValue.EnumUtils.isSet(attributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
     }
 
     private void init(String path, boolean dir) {
